In the content directory list, folders and playable entries look exactly the same, so a user browsing a media server cannot tell at a glance which rows open another level and which rows play. The adapter also gives nothing useful back for a row: asking it for the object at a position returns null. Callers have to repeat the container-then-item arithmetic themselves. Containers should be visibly set apart from items without their rows ever being mixed up when the list scrolls. Asking the adapter for a position should return the container or item shown there.

Today the adapter presents one level of a UPnP directory as a single list, containers first and items after them. Every row is built from the same layout with the same font: when a row is inflated, a Gotham Light typeface is loaded from the assets and set on the single text view. After that, only the text and the alternating background change. So nothing in a row says whether it is a container that leads deeper or an item that plays. The title alone rarely makes that clear in a media library, where a folder and a track can share a name.

There is a second gap. getItem is overridden to return null, and the header comment even tells readers to go through isContainer with getContainer or getItemUpnp instead. The fragment that uses the adapter does exactly that: it checks isContainer(position) and then calls getItemUpnp with a position it has to correct itself. Anything that relies on the standard adapter contract gets nothing, for example getItemAtPosition on the list view. The subtraction of containers.size() ends up written in more than one place.

The title logic in getView is also more tangled than it needs to be. It checks whether either list is null or whether both are empty. It then branches on an empty container list, an empty item list, and finally on position >= containers.size(). All of those branches reduce to the rule isContainer already states. The null checks also protect nothing, because containers.size() is evaluated in the same condition and getCount has already called size() on both lists.

The visual distinction I want is a bold cut of the same face for container rows, with the light face kept for items. That reuses the one text view the row layout has. It needs no new drawables or layout ids, and it keeps the look consistent with the rest of the app. I use TextView.setTypeface with a style argument rather than deriving a bold Typeface myself. The font file is a light cut with no bold companion, and the two-argument setter applies a synthetic bold when the face cannot supply one.

This choice interacts with recycling. The typeface is set once, at inflate time, inside the branch that builds a new holder, and that is where the current code sets it too. If a bold container row were handed back as convertView for an item position, it would stay bold, and the reverse would also happen. Setting the typeface on every bind would work, but it mixes two concerns and still leaves one recycler pool shared between two kinds of row. The cleaner fix is the adapter's own mechanism: getViewTypeCount returning 2, and getItemViewType returning one type for positions where isContainer is true and another for items. The list view then keeps separate scrap pools and only offers a container row for a container position.

I still want getView to be safe if it is handed a view of the wrong kind anyway. That can happen if someone calls getView directly, or if the tag is missing. So the holder records which kind of row it was built for. getView reads the tag first and inflates a fresh row when there is no holder, when tmpDisableConvertView forces it, or when the holder's kind does not match the position. The old else branch cast the tag without checking it. A convertView without a tag would then have failed on the next setText. The new order avoids that as a side effect, but the real purpose is the kind check. tmpDisableConvertView keeps its meaning: it still forces one fresh inflate and is then cleared in the same place.

For the object behind a row, getItem now returns the Container for container positions and the Item for item positions. Both cling classes extend DIDLObject, so I narrow the return type covariantly to DIDLObject. That is still an override of BaseAdapter.getItem, and callers that treat the result as Object keep compiling. getView can then take the title straight from getItem(position).getTitle(), and the nested branches collapse into one line. The position-to-index arithmetic moves into a small public helper next to getItemUpnp, so the subtraction exists once and the fragment can use it later if it wants. getItemUpnp itself keeps indexing the items list directly. The fragment passes it an already-corrected index, and changing its meaning would break that call.

An example with 2 containers and 4 items: getCount is 6. At position 1 the old code takes the final else and shows containers.get(1).getTitle(), in the light face. The new code finds isContainer(1) true, uses view type 0, renders the row in bold and shows the same title through getItem. At position 4 the old code shows items.get(4 - 2), which is item 2, in the light face, and getItem(4) returns null. The new code computes the index 4 - 2 = 2, shows the same item 2 in the light face under view type 1, and getItem(4) now returns that Item rather than null.

A one-sided example: 0 containers and 3 items. The old code took the containers.size()==0 branch and indexed items by position. Now isContainer is false for every position because 0 < 0 fails, the index is position - 0, and the result is the same, with every row of the item type. With 3 containers and no items, every position is below containers.size(), so every row is a container row in bold, and the titles match the old containers.get(position) branch.

The caller-visible changes are the return value of getItem, which was null and is now the object behind the row, and the two view types. getContainer, getItemUpnp, isContainer, isItem, getCount and the list getters are unchanged. The fragment's use of isContainer and getItemUpnp keeps compiling and returning what it returns today. getItemId stays at 0, because stable ids are a separate question. The service icon is still hidden on every call, and the parity-based backgrounds are untouched, since both kinds of row alternate the same way.

Several comments become false and need mending. The file header says getItem returns null and that the object behind a row is only reached through isContainer. It now has to describe getItem, the index helper, and the two row kinds with their fonts. The getItemUpnp comment can point at the helper that does the subtraction. The comment above the inflate branch has to mention the kind mismatch. The comment above the title code no longer needs the sentence about indexing one list by position when the other is empty. Its 2-containers, 4-items example still holds.

Each row kind still loads the typeface from the assets on inflate, as today. With two pools it happens a few more times per screen at most, which I leave as it is rather than folding a font cache into this change. The bold variant is derived from that same loaded face, so no new asset is involved.

A test should pin down the mapping and the types. With 2 containers and 4 items, getItemViewType should give the container type for positions 0 and 1 and the item type for 2 to 5. getItem(1) should be the second container and getItem(4) the third item. The index helper should give 2 for position 4, and getViewTypeCount should be 2. A view-level test should check three things. A row inflated for a container and passed back as convertView for an item position must be replaced, not reused. A matching convertView must be returned as the same instance. Container rows must carry the bold style while item rows keep the light one.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a UPnP content directory as a single flat list, with all containers first and
  * then all items, so the count is the sum of both sizes. Positions below containers.size() are
- * containers; higher positions are items once that size is subtracted. The object behind a row is
- * reached through isContainer with getContainer or getItemUpnp, because getItem returns null. Rows
- * are inflated or recycled through a ViewHolder tag, then their backgrounds alternate by parity.
+ * containers; higher positions are items once that size is subtracted. getItem returns the
+ * Container or Item behind a row, and getItemIndex turns a row position into an index in the
+ * items list. Containers and items are two view types: container rows use a bold cut of the font
+ * and item rows the light one, and a row is only recycled for a row of the same type. Rows are
+ * inflated or recycled through a ViewHolder tag, then their backgrounds alternate by parity.
  */
 package com.renvora.android.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
@@ -32,6 +35,10 @@
     private static LayoutInflater inflater=null;
 
     private boolean tmpDisableConvertView = false;
+
+    private static final int VIEW_TYPE_CONTAINER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Returns the list held by the adapter itself, so changes made through it show after the
@@ -60,15 +67,23 @@
 
     /**
      * Indexes the items list directly, so a list position must have containers.size() subtracted
-     * first. For example, with 3 containers, row 5 is getItemUpnp(2).
+     * first, which getItemIndex does. For example, with 3 containers, row 5 is getItemUpnp(2).
      */
     public Item getItemUpnp(int position){
         return items.get(position);
     }
 
     /**
+     * Turns a list position into an index in the items list. With 3 containers, row 5 gives 2.
+     * Only meaningful for positions where isItem is true.
+     */
+    public int getItemIndex(int position){
+        return position - containers.size();
+    }
+
+    /**
      * With 3 containers, positions 0 to 2 are containers and 3 onward are items. With no
-     * containers, every position is an item.
+     * containers, every position is an item. getItemViewType follows the same split.
      */
     public boolean isContainer(int position){
         return position < containers.size();
@@ -84,6 +99,18 @@
         return containers.size()+items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps container rows and item rows in separate recycling pools, since their fonts are set
+    // only when a row is inflated.
+    @Override
+    public int getItemViewType(int position) {
+        return isContainer(position) ? VIEW_TYPE_CONTAINER : VIEW_TYPE_ITEM;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -94,23 +121,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        ViewHolder holder = new ViewHolder();
+        boolean container = isContainer(position);
+        ViewHolder holder = null;
+        if(convertView != null)
+            holder = (ViewHolder)convertView.getTag();
 
-        // Inflates a new row, setting the font once, when no view can be recycled or the flag
-        // forces it. Otherwise it reads the holder back from the tag.
-        if(convertView==null || tmpDisableConvertView){
+        // Inflates a new row, setting the font once, when no view can be recycled, the flag
+        // forces it, or the recycled row was built for the other view type. Otherwise the holder
+        // read back from the tag is reused as it is.
+        if(holder==null || tmpDisableConvertView || holder.isContainer != container){
             vi = inflater.inflate(R.layout.contentdirectoryrow, null);
+            holder = new ViewHolder();
             holder.containerOrItem = (TextView) vi.findViewById(R.id.containerOrItemTextView);
+            holder.isContainer = container;
 
             Typeface gothamLight = Typeface.createFromAsset(activity.getAssets(), "fonts/Gotham-Light.otf");
-            holder.containerOrItem.setTypeface(gothamLight);
+            // Containers get a bold cut of the same face so they stand out from playable items.
+            if(container)
+                holder.containerOrItem.setTypeface(gothamLight, Typeface.BOLD);
+            else
+                holder.containerOrItem.setTypeface(gothamLight);
 
             vi.setTag(holder);
 
             tmpDisableConvertView = false;
         }
-        else
-            holder = (ViewHolder)vi.getTag();
 
         // Hide the service icon
         ImageView serviceIcon = (ImageView)vi.findViewById(R.id.serviceIcon);
@@ -125,24 +160,9 @@
         else
             rl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.playlistrow_selector_alt));
 
-        // Picks the title source per position. With 2 containers and 4 items, position 1 shows
-        // container 1 and position 4 shows item 2. When one list is empty, the other is indexed by
-        // position directly.
-        if((containers != null || items != null)&&(containers.size() != 0 || items.size() != 0)){
-            if(containers == null || containers.size()==0)
-                holder.containerOrItem.setText(items.get(position).getTitle());
-            else{
-                if(items == null || items.size()==0)
-                    holder.containerOrItem.setText(containers.get(position).getTitle());
-                else{
-                    if(position >= containers.size())
-                        holder.containerOrItem.setText(items.get(position-containers.size()).getTitle());
-                    else
-                        holder.containerOrItem.setText(containers.get(position).getTitle());
-                }
-            }
-
-        }
+        // Takes the title from the object behind the position. With 2 containers and 4 items,
+        // position 1 shows container 1 and position 4 shows item 2.
+        holder.containerOrItem.setText(getItem(position).getTitle());
 
         return vi;
     }
@@ -150,10 +170,17 @@
     public static class ViewHolder
     {
         public TextView containerOrItem;
+        public boolean isContainer;
     }
 
+	/**
+	 * Returns the Container for container positions and the Item for item positions, so
+	 * getItemAtPosition on the list gives the object behind a row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DIDLObject getItem(int position) {
+		if(isContainer(position))
+			return containers.get(position);
+		return items.get(getItemIndex(position));
 	}
 }
